The firmware repository service spells out the same decisions several times. The download and the periodic check each have their own test for whether a local product or version is the one from the remote index. The developer-mode preference is written once for the local folder and once for the remote address, and the path of the local index is put together in two places. The download also mixes fetching a file with merging it into the index. State each rule once and make both flows easier to read, with downloads, index contents, check results and errors unchanged.

The service relates remote firmware to local firmware in two flows. The download merges one remote entry into the local index, and the periodic check asks whether a remote product holds something the local index lacks. Both depend on the same idea of sameness: manufacturer by id and extended id, product by id, firmware by version. Only the manufacturer rule has a method of its own today. The product and version rules are written as Objects.equals expressions in each flow.

That is a real weakness, because the flows have to agree. If someone refines how products are matched in the download and misses the filter in getLocalFirmwares, the service files firmware under one product and looks for it under another. The check would then announce firmware that is already held, or stay silent about firmware that is new. Nothing in the code ties the two expressions together, so I want a single isSameProduct and a single isSameVersion that both flows call.

The merge in the download has a second repetition. It looks for a repository with a stream, takes the first match, and otherwise builds one, appends it to the list and returns it. Then it does exactly the same for the product. The only differences are the list, the condition and the way a new element is filled. The append sits in the middle of each lambda, where it is easy to overlook, although the whole merge depends on it.

I pull that shape into a small generic findOrAdd that takes the collection, a predicate and a supplier. The suppliers then only describe a new repository or product, and the append happens in one place. I type the parameter as Collection, since streaming and adding are all the helper needs. The search is over before orElseGet runs the supplier, so adding to the collection there does not disturb a running stream, just as in the present code.

The download method also does two jobs: it fetches a file, and it records that file in the index. I move the second into recordInLocalIndex, which takes the remote entry and the path of the file. The order stays as it is: the file is downloaded first, then the index is loaded, merged and written. An IOException while recording still becomes the same UncheckedIOException with the same message, and the downloaded file still stays on disk. The new method is private and called only from the synchronized download, so it runs under the same monitor.

A worked case for the merge: the local index is empty and the remote entry is version 1.0 of a product of manufacturer 13. Today the first search finds nothing, so a repository with the remote manufacturer is appended. The second finds nothing either, so a product with the remote id and name is appended, and the firmware goes into it. With findOrAdd the same two misses append the same two elements in the same order. On a second download of 1.0 both searches hit, the old 1.0 entry is removed by version and the new one is added, leaving one entry either way.

The manufacturer comparison takes two manufacturers at present, so every caller first unwraps both repositories. Both callers in these regions start from repositories, so I let isSameManufacturer accept those and unwrap them itself. The comparison keeps its handling of the extended id: 13 with extended id 0 still matches 13 with null and still does not match 13 with 7. The method is private, so no code outside the class is affected.

In the periodic check, the condition for new firmware is a block lambda inside two nested anyMatch calls, with further streams inside it. The long comment above it exists mostly because the expression is hard to read. I give the question about one product its own method, hasNewFirmware, which receives the remote product and the local firmware of that product. The check then reads as: does any product of any remote repository have new firmware. The comment with its example moves to the method it explains.

To confirm that the condition survives, I take a product with local firmware 1.0 and sha1 A. If the remote lists 1.0 with sha1 A, the present code finds a local entry with equal version and sha1, noneMatch is false, and nothing is new. The new method passes the unrevoked entry through its filter and reaches the same false. If the remote lists 1.0 with sha1 B, version matches but sha1 does not, noneMatch is true, and both forms report new firmware. A revoked 1.1 is rejected by the revocation test in the old form and by the filter in the new one.

The emptiness guard has to stay in hasNewFirmware. Without it, noneMatch over an empty list is true, and every unrevoked remote firmware for a product the user has never downloaded would count as new. I keep it as the first operand, so a product with no local firmware gives false before its remote firmware is examined, as happens now. The sha1 comparison remains in this method only and does not belong in isSameVersion, because the merge replaces an entry on version alone.

The locations repeat a rule as well. getLocalLocation and getRemoteLocation both say that the developer value wins only in developer mode and only when it is not blank. I put this into getEffectiveLocation, which receives the two candidate strings. With developer mode on, a blank developer location and a location of repo, both the present ternary and the new method give repo. With developer mode off, the developer value is ignored in both. The fallback to the firmwareRepo folder remains with the local location alone, and a blank remote location is still returned as it is.

One small difference comes with passing strings: the developer value is now read from the settings even when developer mode is off, where the present code skips that call. It is probably a plain property getter, so the extra read should have no effect, and suppliers would only make the two callers heavier. The path of the index file is likewise resolved both for reading and for writing, so I add getLocalIndex for both. The two must always name the same file, or a download would be recorded where the next load never looks.

I considered going further and flattening both indexes into streams of repository, product and firmware, so that the check becomes a join over entries. That shortens it a little, but a product without any firmware would vanish from the stream before its manufacturer is compared, which slightly changes how a malformed index behaves. Keeping the walk over repositories and products avoids that question. It also leaves the public methods untouched: the controller still loads content, downloads and resets the flag with the same calls and gets the same results.

The existing test downloads a file for manufacturer 13 with extended id 0 and asserts that the index file exists, which already runs through the recording step. What I would pin down beyond that is the merge: downloading the same version twice leaves one entry, and a second version of the same product joins the first instead of creating another product. For the check, the cases worth holding are the same version with a different sha1, a revoked version, and a product with no local firmware. For the locations, a blank developer value in developer mode should yield the ordinary one for both the folder and the remote address.

@@ -24,11 +24,14 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -243,32 +246,32 @@
         // local index unchanged.
         firmwareRepoAccessor.downloadFirmwareFileFromRemoteRepository(sourceUrl, firmwareFile.toFile());
 
+        recordInLocalIndex(remoteEntry, firmwareFile);
+        return firmwareFile;
+    }
+
+    /**
+     * Merges the remote entry into the local index, with the downloaded file as its link. Called under the monitor.
+     */
+    private void recordInLocalIndex(RemoteEntry remoteEntry, Path firmwareFile) {
         // A mutable copy, because loadLocalRepo returns an immutable empty list when there is no
         // index.
         List<FirmwareRepository> localRepositories = new ArrayList<>(loadLocalRepo());
-        // Matched by manufacturer id and normalized extended id; a manufacturer not found is added
-        // at the end with the remote manufacturer.
+        // A manufacturer not found is added at the end with the remote manufacturer.
         FirmwareRepository localRepository =
-            localRepositories.stream()
-                .filter(repo -> isSameManufacturer(repo.getManufacturer(), remoteEntry.repository().getManufacturer()))
-                .findFirst().orElseGet(() -> {
-                    FirmwareRepository repo = new FirmwareRepository();
-                    repo.setManufacturer(remoteEntry.repository().getManufacturer());
-                    localRepositories.add(repo);
-                    return repo;
-                });
-        // Matched by product id; a new product takes its id and name from the remote product and
-        // starts with no firmware.
+            findOrAdd(localRepositories, repo -> isSameManufacturer(repo, remoteEntry.repository()), () -> {
+                FirmwareRepository repo = new FirmwareRepository();
+                repo.setManufacturer(remoteEntry.repository().getManufacturer());
+                return repo;
+            });
+        // A new product takes its id and name from the remote product and starts with no firmware.
         ProductsType localProduct =
-            localRepository.getProducts().stream()
-                .filter(product -> Objects.equals(product.getId(), remoteEntry.product().getId())).findFirst()
-                .orElseGet(() -> {
-                    ProductsType product = new ProductsType();
-                    product.setId(remoteEntry.product().getId());
-                    product.setName(remoteEntry.product().getName());
-                    localRepository.getProducts().add(product);
-                    return product;
-                });
+            findOrAdd(localRepository.getProducts(), product -> isSameProduct(product, remoteEntry.product()), () -> {
+                ProductsType product = new ProductsType();
+                product.setId(remoteEntry.product().getId());
+                product.setName(remoteEntry.product().getName());
+                return product;
+            });
         // Built from the remote entry through the mapper, then given the local path, the download
         // time and the sha1 of the downloaded file.
         FirmwareVersionType localFirmware = objectMapper.convertValue(remoteEntry.firmware(), FirmwareVersionType.class);
@@ -278,16 +281,15 @@
             localFirmware.setSha1(DigestUtils.sha1Hex(is));
             // An entry with the same version is replaced, so repeated downloads leave one entry
             // per version.
-            localProduct.getFirmwares().removeIf(fw -> Objects.equals(fw.getVersion(), localFirmware.getVersion()));
+            localProduct.getFirmwares().removeIf(fw -> isSameVersion(fw, localFirmware));
             localProduct.getFirmwares().add(localFirmware);
             // Rewrites the whole index file from the merged list.
-            objectMapper.writeValue(getLocalLocation().resolve(INDEX_FILENAME).toFile(), localRepositories);
+            objectMapper.writeValue(getLocalIndex().toFile(), localRepositories);
         }
         catch (IOException ex) {
             // The downloaded file stays on disk even when recording it fails.
             throw new UncheckedIOException("Record the firmware in the local repository failed: " + firmwareFile, ex);
         }
-        return firmwareFile;
     }
 
     /**
@@ -299,17 +301,9 @@
             List<FirmwareRepository> remote =
                 listed(firmwareRepoAccessor.getFirmwareRemoteRepositories(getRemoteLocation()));
             List<FirmwareRepository> local = loadLocalRepo();
-            // New firmware means a remote firmware that isn't revoked and has no local entry with
-            // the same version and sha1. Example: locally, product P has 1.0 with sha1 A. If the
-            // remote lists 1.0 with sha1 A and an unrevoked 1.1, that counts as new, and so does
-            // 1.0 with sha1 B. Products with no local firmware never count.
-            boolean newFirmware = remote.stream().anyMatch(repo -> repo.getProducts().stream().anyMatch(product -> {
-                List<FirmwareVersionType> localFirmwares = getLocalFirmwares(local, repo, product);
-                return !localFirmwares.isEmpty() && product.getFirmwares().stream()
-                    .anyMatch(fw -> fw.getRevocationDate() == null && localFirmwares.stream()
-                        .noneMatch(localFw -> Objects.equals(localFw.getVersion(), fw.getVersion())
-                            && Objects.equals(localFw.getSha1(), fw.getSha1())));
-            }));
+            boolean newFirmware =
+                remote.stream().anyMatch(repo -> repo.getProducts().stream()
+                    .anyMatch(product -> hasNewFirmware(product, getLocalFirmwares(local, repo, product))));
             LOGGER.info("The remote check has finished, new firmware available: {}", newFirmware);
             // With the note turned off, the result is only logged.
             if (newFirmware && firmwareRepoSettings.isShowNewFirmwareAvailable()) {
@@ -322,13 +316,25 @@
         }
     }
 
+    /**
+     * New firmware means a remote firmware that isn't revoked and has no local entry with the same version and sha1.
+     * Example: locally, the product has 1.0 with sha1 A. If the remote lists 1.0 with sha1 A and an unrevoked 1.1,
+     * that counts as new, and so does 1.0 with sha1 B. A product with no local firmware never counts.
+     */
+    private static boolean hasNewFirmware(ProductsType remoteProduct, List<FirmwareVersionType> localFirmwares) {
+        return !localFirmwares.isEmpty() && remoteProduct.getFirmwares().stream()
+            .filter(fw -> fw.getRevocationDate() == null)
+            .anyMatch(fw -> localFirmwares.stream().noneMatch(
+                localFw -> isSameVersion(localFw, fw) && Objects.equals(localFw.getSha1(), fw.getSha1())));
+    }
+
     private static List<FirmwareVersionType> getLocalFirmwares(List<FirmwareRepository> local,
         FirmwareRepository remoteRepo, ProductsType remoteProduct) {
         // Collects the local firmware of the same manufacturer and product id across all local
         // repositories; the list is empty when the product isn't held locally.
-        return local.stream().filter(repo -> isSameManufacturer(repo.getManufacturer(), remoteRepo.getManufacturer()))
+        return local.stream().filter(repo -> isSameManufacturer(repo, remoteRepo))
             .flatMap(repo -> repo.getProducts().stream())
-            .filter(product -> Objects.equals(product.getId(), remoteProduct.getId()))
+            .filter(product -> isSameProduct(product, remoteProduct))
             .flatMap(product -> product.getFirmwares().stream()).toList();
     }
 
@@ -348,7 +354,7 @@
     }
 
     private List<FirmwareRepository> loadLocalRepo() {
-        Path index = getLocalLocation().resolve(INDEX_FILENAME);
+        Path index = getLocalIndex();
         // The local index has the same JSON format as the remote one and is read with the same
         // accessor; without an index the result is an immutable empty list.
         return Files.exists(index) ? firmwareRepoAccessor.getFirmwareRemoteRepositories(index.toFile())
@@ -371,24 +377,53 @@
         return copy;
     }
 
+    private Path getLocalIndex() {
+        return getLocalLocation().resolve(INDEX_FILENAME);
+    }
+
     private Path getLocalLocation() {
         String location =
-            developerModeEnabled && StringUtils.isNotBlank(firmwareRepoSettings.getDeveloperLocation())
-                ? firmwareRepoSettings.getDeveloperLocation() : firmwareRepoSettings.getLocation();
-        // A developer location wins only in developer mode and only when it isn't blank. A blank
-        // result falls back to the firmwareRepo folder in the configuration directory.
+            getEffectiveLocation(firmwareRepoSettings.getDeveloperLocation(), firmwareRepoSettings.getLocation());
+        // A blank result falls back to the firmwareRepo folder in the configuration directory.
         return StringUtils.isNotBlank(location) ? Paths.get(location)
             : Paths.get(miscSettings.getCalnevanConfigDir(), "firmwareRepo");
     }
 
     private String getRemoteLocation() {
-        // Same rule as for the local folder, but with no fallback; a blank result makes
-        // loadRepoContent skip the remote read.
-        return developerModeEnabled && StringUtils.isNotBlank(firmwareRepoSettings.getDeveloperRemoteLocation())
-            ? firmwareRepoSettings.getDeveloperRemoteLocation() : firmwareRepoSettings.getRemoteLocation();
-    }
-
-    private static boolean isSameManufacturer(ManufacturerType manufacturer1, ManufacturerType manufacturer2) {
+        // No fallback here; a blank result makes loadRepoContent skip the remote read.
+        return getEffectiveLocation(firmwareRepoSettings.getDeveloperRemoteLocation(),
+            firmwareRepoSettings.getRemoteLocation());
+    }
+
+    /**
+     * @return the developer location in developer mode when it isn't blank, otherwise the location
+     */
+    private String getEffectiveLocation(String developerLocation, String location) {
+        return developerModeEnabled && StringUtils.isNotBlank(developerLocation) ? developerLocation : location;
+    }
+
+    /**
+     * @return the first item that matches; if there is none, a new item that has been added to the items
+     */
+    private static <T> T findOrAdd(Collection<T> items, Predicate<T> matcher, Supplier<T> factory) {
+        return items.stream().filter(matcher).findFirst().orElseGet(() -> {
+            T item = factory.get();
+            items.add(item);
+            return item;
+        });
+    }
+
+    private static boolean isSameProduct(ProductsType product1, ProductsType product2) {
+        return Objects.equals(product1.getId(), product2.getId());
+    }
+
+    private static boolean isSameVersion(FirmwareVersionType firmware1, FirmwareVersionType firmware2) {
+        return Objects.equals(firmware1.getVersion(), firmware2.getVersion());
+    }
+
+    private static boolean isSameManufacturer(FirmwareRepository repository1, FirmwareRepository repository2) {
+        ManufacturerType manufacturer1 = repository1.getManufacturer();
+        ManufacturerType manufacturer2 = repository2.getManufacturer();
         // Manufacturers match on id and on the extended id, with 0 and null treated as equal: 13
         // with 0 matches 13 with null, but not 13 with 7.
         return Objects.equals(manufacturer1.getId(), manufacturer2.getId())
